A city record arrives with its deletion state, its creation, update and deletion details and an image path, but code holding the record can read none of these. A city that is marked deleted while still flagged active therefore looks like any other active city. Callers should be able to tell whether a city is deleted, whether it is available for use (active and not deleted), who created, updated or deleted it and when, and which image path it carries. The JSON mapping, the existing getters and both ways of constructing a record must behave as they do now.

The comment at the top of the class states the gap plainly: only the id, the city id and name, the description and active have getters, while the audit fields and the image path are filled and then never readable. So the record takes in more than it gives back. For the image path that is merely a missing accessor. For the deletion flag it matters more, because it changes what the other values mean.

The only status a caller can ask for today is getActive(), which returns the raw int. Nothing in that number says whether the record has been deleted. The two facts are separate JSON fields, and the server may well send a deleted city whose active value was never reset. I want the combined question answered in the record itself, since it is the only place that holds both fields.

The awkward part is the type. The comment on deleted points out that it is a String while active is an int, so a plain getter would push the interpretation onto every caller. One screen would compare with "1", another might test for null, and they would drift apart. I prefer a boolean isDeleted() that settles the reading once, and I leave the raw text without a getter.

I have to decide which texts mean "not deleted". Gson fills a String field from a JSON string, a number or a boolean, so 0 becomes "0" and false becomes "false". A missing or null value leaves null. I treat null, blank text, "0" and "false" in any letter case as not deleted, and anything else as deleted. The exact values the server sends still have to be checked, but this covers the usual ways of writing a flag. An unexpected text such as "Y" then falls on the deleted side, which is the sensible reading of a field that somebody took the trouble to fill.

Changing the field to an int or boolean would look tidier, but I reject it. It would change how incoming JSON is parsed and could make a response fail where it loads now, for instance on an empty string. It would also alter the type that the full constructor accepts. Interpreting the value when it is read leaves the mapping alone.

Take a record with deleted "1", deleted_at "2020-03-01", deleted_by "12" and active 1. Under the present lines getActive() gives 1 and there is no way to learn more, so the city passes for a usable one. Under the new lines getActive() still gives 1, isDeleted() gives true, isAvailable() gives false, and getDeletion() returns a stamp whose getAt() is "2020-03-01" and whose getBy() is "12".

Now take the ordinary case, deleted "0", active 1 and no updated_at. getActive() gives 1 before and after. The new methods report isDeleted() false and isAvailable() true, while getDeletion() and getUpdate() both return null. Creation differs from the other two steps on purpose: every record was created at some point, so getCreation() always returns a stamp, though either half of it may be null.

For the audit data I could add six separate String getters. The fields come in pairs, though, a time and an author, and six accessors of the same type invite mixing the time of one step with the author of another. A small immutable AuditStamp nested in the class keeps each pair together and lets null mean that the step never took place. It is built on request from the existing fields, so no new field enters what Gson reads or writes. I keep the times as the text received, because I do not know their format, and parsing would add a way to fail that nobody needs yet.

Two rules deserve their own comments. The deletion stamp follows the flag and not the presence of deleted_at, so a restored record that still carries an old deletion time does not appear deleted. The update stamp depends on updated_at having content, so an author without a time does not count as an update. Both rules have the record answer a simple question and leave no leftover deletion time or update author without a time for callers to untangle.

Missing data needs care on the active side as well. The field comment says that JSON without active reads as 0, and the no-arg constructor leaves active at 0 too. In both cases isAvailable() returns false. I think that is right, since a record that never claimed to be active should not be offered, but it is a consequence worth stating, so I extend both comments. Any non-zero active counts as active.

Existing callers keep what they have. CityDao stores the id, city id, name, description and active through the current getters, and the item and customization screens use the name and id; none of that shifts. CityDao does not store the deletion flag, however, so a city rebuilt from the local table probably reports itself as not deleted. Anyone who wants to filter deleted cities should do it on the server's response, before storage. If serialized instances are ever kept across app versions, the added methods should be checked against that as well, though I doubt it happens.

A test should pin the flag reading first: null, blank, "0", "false" and "FALSE" give false, and "1" and "true" give true. Next come the four combinations of active and deleted, of which only active and not deleted is available. Then a record with deleted "0" and a leftover deleted_at must give a null deletion stamp, and one with an empty updated_at a null update stamp. Finally, one parse of a complete JSON object through Gson should show that each stamp holds its own time and author and that getImagePath() returns the path unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped city record with audit fields for creation, update and deletion, a city id and name,
- * an image path, a description and an active flag. Only the id, the city id and name, the
- * description and active have getters; the audit fields and the image path are filled only through
- * the full constructor or by deserialization.
+ * an image path, a description and an active flag. The audit fields are read as stamps that pair a
+ * time with an author, and deleted and active together decide whether the city is available. The
+ * fields are filled only through the full constructor or by deserialization.
  */
 package com.norrevik.fabi.model.other;
 
@@ -28,7 +28,7 @@
   private String updatedBy;
   
   /**
-   * Held as a String, while active is an int.
+   * Held as a String, while active is an int; isDeleted() is the one place that interprets it.
    */
   @SerializedName("deleted")
   private String deleted;
@@ -52,13 +52,14 @@
   private String description;
   
   /**
-   * Because a no-arg constructor exists, a record whose JSON lacks active reads as 0.
+   * Because a no-arg constructor exists, a record whose JSON lacks active reads as 0 and is
+   * therefore not available.
    */
   @SerializedName("active")
   private int active;
   
   /**
-   * Leaves every String null and active at 0.
+   * Leaves every String null and active at 0, so the record is neither deleted nor available.
    */
   public CityEntity() {}
   
@@ -74,12 +75,56 @@
     return this.cityName;
   }
   
+  /**
+   * Never null, but either part of the stamp may be.
+   */
+  public final AuditStamp getCreation() {
+    return new AuditStamp(this.createdAt, this.createdBy);
+  }
+  
+  /**
+   * Null unless isDeleted(), even if an old deletion time is still present.
+   */
+  public final AuditStamp getDeletion() {
+    return isDeleted() ? new AuditStamp(this.deletedAt, this.deletedBy) : null;
+  }
+  
   public final String getDescription() {
     return this.description;
   }
   
   public final String getId() {
     return this.id;
+  }
+  
+  public final String getImagePath() {
+    return this.imagePath;
+  }
+  
+  /**
+   * Null when the record has no update time, even if an author is present.
+   */
+  public final AuditStamp getUpdate() {
+    boolean updated = this.updatedAt != null && !this.updatedAt.trim().isEmpty();
+    return updated ? new AuditStamp(this.updatedAt, this.updatedBy) : null;
+  }
+  
+  /**
+   * True for a city that is active (any non-zero value) and not deleted.
+   */
+  public final boolean isAvailable() {
+    return this.active != 0 && !isDeleted();
+  }
+  
+  /**
+   * Null, blank, "0" and "false" mean not deleted; any other text means deleted.
+   */
+  public final boolean isDeleted() {
+    if (this.deleted == null) {
+      return false;
+    }
+    String flag = this.deleted.trim();
+    return !flag.isEmpty() && !flag.equals("0") && !flag.equalsIgnoreCase("false");
   }
   
   /**
@@ -101,4 +146,26 @@
     this.description = description;
     this.active = active;
   }
+  
+  /**
+   * When a step in the record's history took place and who took it, both exactly as received.
+   */
+  public static final class AuditStamp {
+    private final String at;
+    
+    private final String by;
+    
+    AuditStamp(String at, String by) {
+      this.at = at;
+      this.by = by;
+    }
+    
+    public String getAt() {
+      return this.at;
+    }
+    
+    public String getBy() {
+      return this.by;
+    }
+  }
 }
